Storing a content URI resource writes straight over the file of the same name. If the copy breaks off, the caller gets an empty path, but the previous good file is already gone and a fragment sits in its place. A source that ends too early is even reported as stored.

Make storing all-or-nothing. The old file must stay intact until the new one is complete, and a resource known to be cut short must count as a failure. Unfinished attempts must not pile up in the directory. Room for both copies during a store is acceptable. Returned paths stay as they are.

The weak spot is the copy at the end of storeUriToFile. It opens a FileOutputStream directly on dstFilePath and lets IOUtils.copy fill it. Opening that stream truncates whatever is already there, before a single byte of the new resource has arrived. From then until the copy ends, the only file under that name is incomplete.

When the copy throws, the catch logs and returns an empty string. The caller learns of the failure, but the directory does not recover: the previous content is lost and the fragment stays under the real name. Anything that later opens that path finds a file and has no reason to distrust it. StrategyUpdater stores downloads through storeAndGetFilePath, and strategy files are read back from the data directory elsewhere, so a fragment left here could probably surface as a broken configuration much later.

Take a target holding 40,000 good bytes and a new resource of 60,000 bytes whose read fails after 20,000. Today the result is an empty string and a 20,000-byte file where the good one was. With the new behaviour the result is still an empty string, but the target keeps its 40,000 bytes and the partial data is deleted.

There is a quieter variant. If the source simply reaches its end early, IOUtils.copy sees an ordinary end of stream and nothing throws. Suppose the descriptor is a regular file that states 60,000 bytes but yields 20,000. At present the path comes back as though all were well. A replacement that only reacts to exceptions would carefully install that fragment, so completeness has to be judged before the new file takes over.

The approach is to write into a temporary file in the destination directory and rename it over the target once it is known to be whole. The location matters: a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Staging in a cache directory could turn the move into a second copy with the same weakness. Setting the old file aside and restoring it on failure is the other obvious route, but it leaves a moment with no file under the real name and needs recovery if the process dies at that moment.

For the name I use File.createTempFile with a fixed prefix and suffix. Building it from the resource name is tempting, but a name already near the file system's length limit would then fail although it can be stored today. Unique names also mean that two simultaneous stores of the same resource never write into each other's file. The last rename wins, and each result is a complete copy, so I need no lock around a potentially slow read.

Before judging the result I sync the output descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very damage this is meant to prevent. It costs some time per store. I accept that, because a store already waits on a full copy and is probably infrequent.

Completeness is checked in two ways. getStatSize gives a length for a regular file and -1 for something like a pipe, so comparing it with the staged length rejects a short file and never rejects a source without a stated size. I only reject when the stated size is larger than what arrived. A file that grows during the copy therefore still passes, as does an empty resource, where both numbers are 0.

For pipes, checkError on the descriptor reports a writer that died or closed with an error, provided the pipe carries that information. One case needs care: if the writer has detached its end, the call throws FileDescriptorDetachedException, which says nothing about the data. Treating that as failure could refuse resources that store correctly today, so I log a warning and accept the copy. A plain pipe offers no signal at all, and an early end there remains undetectable.

Descriptor ownership has to stay clear. The invalid-name return still closes it by hand, since staging has not begun. After that, stageResource holds it in a try-with-resources that also covers creation of the temporary file, so a full or unwritable directory does not leak it. An IOException raised while closing it counts as a failed copy, as it does now, which is why the catch resets the completion flag. The finally block then removes the staging file, including when an unchecked exception passes through.

The rename goes to the canonical form of dstFilePath. Today, writing through a symbolic link updates the file behind it, whereas renaming over the link itself would replace the link. Resolving first keeps the present effect. The returned string is still the unresolved dstFilePath, so callers receive exactly the text they receive now. If the target is a directory, opening a stream on it fails today and the rename fails in the new flow, with an empty string either way.

A killed process runs no finally block, so staging files can be left behind. Each store therefore first looks through the destination directory and deletes files carrying both the prefix and the suffix that have been untouched for more than a day. The age limit protects a copy in progress elsewhere, because writing keeps its modification time fresh. A genuine resource named in exactly that pattern would be swept too, but with a leading dot and both markers required I consider that acceptable.

Two side effects deserve attention. The directory needs space for the old and new versions together while a store runs, and anything that lists it may briefly see a dot-prefixed file. It still has to be checked whether any code enumerates that directory and treats every entry as a resource. In return, a reader that already has the old file open keeps reading consistent old content instead of watching it being truncated.

Tests should use a content provider under the test's control. They should pin that a read failing midway returns an empty string, leaves the earlier bytes untouched and leaves no staging file. A regular source shorter than its stated size should behave the same way, while a detached writer, an empty resource and a plain pipe should still succeed. A successful overwrite should return the directory, the separator and the last path segment joined as today. For the sweep, a staging file two days old should vanish and one written a minute ago should survive. These belong on a device or emulator, because replacing an existing file by rename is not guaranteed on every desktop platform.

@@ -4,8 +4,11 @@
  * (MODEL_ASSERT or MODEL_DATA_DIR). getInputStreamOfFile turns that flag into a stream, and
  * getConfigFromInputStream joins its lines into one string. storeAndGetFilePath makes sure the
  * target directory exists. storeUriToFile then opens the URI through the application context held
- * by IAssistantConfig and copies it to a file named after the URI's last path segment, once
- * isDirectChild confirms that file would sit directly inside the directory.
+ * by IAssistantConfig and stores it in a file named after the URI's last path segment, once
+ * isDirectChild confirms that file would sit directly inside the directory. The content is first
+ * written to a staging file in the same directory and only renamed to its final name when it is
+ * complete, so a failed store leaves an earlier file of that name as it was. Staging files left by
+ * a process that died are removed by a later store.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -15,7 +18,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +56,17 @@
      * returned.
      */
     private static final int MAX_CONFIG_LENGTH = 50000;
+
+    /**
+     * A resource being stored sits under a name with this prefix and suffix until it is complete.
+     */
+    private static final String STAGING_PREFIX = ".storing_";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * A staging file untouched for longer than this (one day) belongs to a store that never ended.
+     */
+    private static final long STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private FileUtil() {
     }
@@ -191,10 +204,13 @@
 
     /**
      * store resource and get file path
+     * <p>
+     * The resource replaces an existing file of the same name only after it has been copied
+     * completely. When storing fails, the existing file keeps its content.
      *
      * @param resUri the uri of resource
      * @param dstFileDir the storage dir of resource
-     * @return resource storage path
+     * @return resource storage path, or an empty string if the resource could not be stored
      */
     public static String storeAndGetFilePath(Uri resUri, String dstFileDir) {
         if (resUri == null || TextUtils.isEmpty(dstFileDir)) {
@@ -209,6 +225,9 @@
             return "";
         }
 
+        // A process killed during a store cannot clean up after itself, so the next store does.
+        deleteStaleStagingFiles(dstFileDirPath);
+
         String destFilePath = storeUriToFile(resUri, dstFileDir);
         if (TextUtils.isEmpty(destFilePath)) {
             KitLog.error(TAG, "storeUriToFile fail");
@@ -217,6 +236,11 @@
         return destFilePath;
     }
 
+    /**
+     * Runs the store in two steps: stageResource copies the content next to the target, then
+     * moveToTarget puts it in place. The target is not touched before the second step, and an
+     * empty string is returned when either step fails.
+     */
     private static String storeUriToFile(Uri resUri, String dstFileDir) {
         // Needs IAssistantConfig.setAppContext to have been called; without an app context nothing
         // is copied.
@@ -233,30 +257,96 @@
             KitLog.info(TAG, "uri file description is null");
             return "";
         }
-        FileDescriptor resourceFile = parcelFileDescriptor.getFileDescriptor();
         String fileName = resUri.getLastPathSegment();
         String dstFilePath = dstFileDir + File.separator + fileName;
         // Rejects names whose resolved path leaves the directory. With dstFileDir /d/res and last
         // segment "..", the path /d/res/.. resolves to /d, whose parent / is not /d/res.
         if (TextUtils.isEmpty(fileName) || !isDirectChild(dstFileDir, dstFilePath)) {
             KitLog.error(TAG, "invalid resource file name");
-            // This early return skips the try-with-resources below, so the descriptor is closed
-            // here instead.
+            // This early return comes before stageResource takes over the descriptor, so the
+            // descriptor is closed here instead.
             IOUtils.closeQuietly(parcelFileDescriptor);
             return "";
         }
-        // The descriptor joins the resources, so it is closed along with both streams; an existing
-        // file at the target is overwritten.
-        try (ParcelFileDescriptor descriptor = parcelFileDescriptor;
-             FileInputStream inputStream = new FileInputStream(resourceFile);
-             FileOutputStream outputStream = new FileOutputStream(dstFilePath)
+        // stageResource closes the descriptor whether or not it succeeds.
+        File stagingFile = stageResource(parcelFileDescriptor, dstFileDir);
+        if (stagingFile == null || !moveToTarget(stagingFile, dstFilePath)) {
+            return "";
+        }
+        return dstFilePath;
+    }
+
+    /**
+     * Copies the resource into a new staging file inside the directory and closes the descriptor.
+     * Returns null when the copy fails or is known to be incomplete; no staging file is left then.
+     */
+    private static File stageResource(ParcelFileDescriptor parcelFileDescriptor, String dstFileDir) {
+        File stagingFile = null;
+        boolean isComplete = false;
+        try (ParcelFileDescriptor descriptor = parcelFileDescriptor) {
+            // The staging file shares the target's directory, so the later rename never has to
+            // cross file systems. Its name is unique, so parallel stores do not mix their content.
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, new File(dstFileDir));
+            copyToStagingFile(descriptor, stagingFile);
+            isComplete = true;
+        } catch (IOException e) {
+            // Closing the descriptor can fail after the copy is done; that counts as a failure too.
+            isComplete = false;
+            KitLog.error(TAG, "copy resource file to local exception");
+        } finally {
+            if (!isComplete) {
+                deleteStagingFile(stagingFile);
+            }
+        }
+        return isComplete ? stagingFile : null;
+    }
+
+    private static void copyToStagingFile(ParcelFileDescriptor source, File stagingFile) throws IOException {
+        // Taken before reading, so a source that grows during the copy is not seen as cut short.
+        long expectedSize = source.getStatSize();
+        try (FileInputStream inputStream = new FileInputStream(source.getFileDescriptor());
+             FileOutputStream outputStream = new FileOutputStream(stagingFile)
         ) {
             IOUtils.copy(inputStream, outputStream);
-        } catch (IOException e) {
-            KitLog.error(TAG, "copy resource file to local exception");
-            return "";
-        }
-        return dstFilePath;
+            // The content has to be on disk before the rename makes it the current file.
+            outputStream.getFD().sync();
+            checkSourceComplete(source, expectedSize, stagingFile.length());
+        }
+    }
+
+    /**
+     * Throws if the source is known to have ended early. A plain pipe states no size and reports
+     * no errors, so its end is taken as the end of the resource.
+     */
+    private static void checkSourceComplete(ParcelFileDescriptor source, long expectedSize, long storedSize)
+            throws IOException {
+        // The expected size is -1 for anything but a regular file, which never exceeds the stored
+        // size.
+        if (expectedSize > storedSize) {
+            throw new IOException("resource ended early");
+        }
+        try {
+            source.checkError();
+        } catch (ParcelFileDescriptor.FileDescriptorDetachedException e) {
+            // The writer passed its end on, which says nothing about the content being incomplete.
+            KitLog.warn(TAG, "resource writer is detached, can not check for errors");
+        }
+    }
+
+    /**
+     * Renames the staging file to its final name, replacing an existing file in one step. The
+     * staging file is deleted if that fails.
+     */
+    private static boolean moveToTarget(File stagingFile, String dstFilePath) {
+        // The canonical path makes the rename replace the file behind a symbolic link, not the
+        // link itself.
+        File targetFile = new File(getCanonicalPath(new File(dstFilePath)));
+        if (stagingFile.renameTo(targetFile)) {
+            return true;
+        }
+        KitLog.error(TAG, "rename staging file fail");
+        deleteStagingFile(stagingFile);
+        return false;
     }
 
     private static boolean isDirectChild(String dirPath, String filePath) {
@@ -269,4 +359,33 @@
         // parent is compared.
         return canonicalDir.equals(new File(canonicalFile).getParent());
     }
+
+    /**
+     * Removes staging files whose store never ended. Younger ones are kept, because another thread
+     * or process may still be writing them.
+     */
+    private static void deleteStaleStagingFiles(File dstFileDir) {
+        File[] files = dstFileDir.listFiles();
+        if (files == null) {
+            // Not a directory or not readable; the store itself reports that.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStagingName(file.getName()) && now - file.lastModified() > STAGING_MAX_AGE_MS) {
+                deleteStagingFile(file);
+            }
+        }
+    }
+
+    private static boolean isStagingName(String name) {
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+    }
+
+    private static void deleteStagingFile(File stagingFile) {
+        // Null means the staging file could not even be created.
+        if (stagingFile != null && !stagingFile.delete()) {
+            KitLog.warn(TAG, "delete staging file fail");
+        }
+    }
 }
